The splash screen's diagnostics are too thin to follow what happens during startup. Only the permission callback logs anything. Each grant result is logged at error level as a raw number. The "asking again" message prints even when no new request is made. Several outcomes leave no trace at all: an interrupted request with no results, an unknown request code, the dialog button choice, a restart of the update, how long the update took, and whether the activity was destroyed before the update ended. Startup logs should tell these cases apart, without changing what the screen does.

Right now the activity starts the update in onCreate through init and asks for storage permissions right away. The permission answer comes back later in onRequestPermissionsResult, and most branches there call init again. That resets the controller and starts updateAll a second time. Nothing in the log marks this. A second update looks exactly like the first, because init logs nothing. onEnded and onDestroy log nothing either. The only lines written are the "Permission Callback :: BEGIN" marker, the per-permission "GrantResult" lines and the OK/NOK markers.

Those few lines have their own problems. The grant results go through Log.e under a separate "GrantResult" tag, so an ordinary denial shows up as an error, under a tag nobody would filter on, as a bare integer. The NOK message always says "ASKING AGAIN", yet one of its two follow-ups shows a toast and calls init without asking anything. The tag string "SplashActivity" is also repeated literally at every call, which invites drift.

Some paths are completely silent. When grantResults is empty, which happens when the system interrupts the request, the callback does nothing and logs nothing beyond the BEGIN marker. The update from onCreate simply keeps going. A callback with a request code other than REQUEST_ID_MULTIPLE_PERMISSIONS falls out of the switch without a word. In the dialog, the choice between OK and Cancel decides whether permissions are asked again or the update restarts, and neither choice is recorded. checkAndRequestPermissions returns true or false, but onCreate ignores the return value, so nothing tells whether a request was sent at all.

I keep the fix to logging and the small amount of state the logs need. A private TAG constant replaces the literal tag. That leaves REQUEST_ID_MULTIPLE_PERMISSIONS, the public constant the tests pass back into onRequestPermissionsResult, untouched. Three private fields carry what the messages need: a count of init calls, the time the last init started, and whether onEnded was reached since then. None of these fields influence control flow. They are only read inside log statements.

In init, the counter lets me tell the first start from a restart. The first call logs at debug level. Any later call logs a warning that the controller is being reset and the update started again. That is the behaviour worth noticing when startup feels slow. onEnded logs which run ended and how many milliseconds passed since its init, measured with System.currentTimeMillis from the standard library. onDestroy logs whether it is cancelling an update that is still running, with the elapsed time, or one that already ended. The cancelUpdate call stays exactly where it is.

checkAndRequestPermissions logs the list it is about to request, or says that nothing was missing. Which of the two happened is exactly what its ignored return value would have said. The list's own string form is enough here. A read-granted, write-denied device gives a one-element list naming WRITE_EXTERNAL_STORAGE.

In the callback, the BEGIN line keeps its prefix and gains the request code and the lengths of both arrays. The loop currently runs over permissions.length while indexing grantResults, so a mismatch between the two lengths is worth seeing. I do not change the loop bound, because that would change behaviour. Each grant result moves to Log.d under TAG and shows GRANTED or DENIED next to the raw code. The NOK message drops "ASKING AGAIN" and prints the whole perms map instead. That shows which entry failed, including the CAMERA entry that defaults to granted because it is never requested. HashMap gives no particular order, so the message does not promise one.

The two follow-ups of the denial branch each get a line. The dialog's listener logs which button was pressed before it calls checkAndRequestPermissions or init. The toast branch logs that no rationale can be shown and that startup continues without the missing permissions. I do not add a separate log before showDialogOK, because the button line already shows that the dialog was on screen.

For the silent paths, the empty-results case gets an else on the length check. It logs a warning that the request was interrupted and that the update started from onCreate keeps running, which is what the code does, since nothing is called there. The switch gets a default that logs the unknown request code. Because the switch now has a default, the existing case block has to end with a break, or it would fall through into the new default. With the break, the case's behaviour is the same as today.

I considered splitting these messages across several tags, or adding a flag that turns verbose logging on and off. Both would spread the concern further than needed. Debug and warning levels under one tag already let logcat filter them. Warnings are kept for the outcomes that cost work or lose it: a restarted update, an update cancelled before it ended, an interrupted request and an unknown code.

Take an example where only WRITE was requested and denied, the rationale is allowed, and the user presses Cancel. Today the log shows BEGIN, an error-level "GrantResult" line with the denied code, then "PERMISSIONS : NOK : ASKING AGAIN", and nothing more, even though the update silently restarts. After the change it shows BEGIN with requestCode=1, 1 permission and 1 result. Then comes a debug GrantResult line saying WRITE_EXTERNAL_STORAGE is DENIED with its code, the NOK line with the map, the Cancel choice, a warning for init #2, and later onEnded for update #2 with its duration. For a callback with empty arrays, today's log holds only BEGIN. The new log adds the BEGIN counts of 0 and 0, and then the interrupted-request warning.

Behaviour for callers stays the same. The tests that build the activity through Robolectric and call onRequestPermissionsResult with the storage permissions go through the same branches and the same init calls as before. A useful test would capture log output through Robolectric's log shadow, which probably has to be enabled in the test setup. It would check that a granted result logs init #2 as a restart, that empty results log the interruption warning without a second init, and that an unknown request code logs the ignore message and leaves the controller untouched.

@@ -44,6 +44,23 @@
      * callbacks carrying this value.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Log tag shared by every message of this activity.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Number of times init has run in this activity, logged so that a restart of the update by the
+     * permission callback can be told apart from the first start.
+     */
+    private int initCount = 0;
+    /**
+     * Time at which the last init started the update, used to log how long it ran.
+     */
+    private long updateStartedAt = 0L;
+    /**
+     * Whether onEnded has been reached since the last init, only read by the logs in onDestroy.
+     */
+    private boolean updateEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,14 @@
 
 
     private void init() {
+        initCount++;
+        updateEnded = false;
+        updateStartedAt = System.currentTimeMillis();
+        if (initCount > 1) {
+            Log.w(TAG, "init #" + initCount + " : resetting the controller and restarting the update");
+        } else {
+            Log.d(TAG, "init #" + initCount + " : starting the update");
+        }
         main = new Intent(SplashActivity.this, MenuActivity.class);
         // The controller is reset and its listeners reinitialised before this activity is added,
         // and the listener is added before updateAll, so the update's end is reported to this
@@ -74,6 +99,12 @@
 
     @Override
     public void onDestroy() {
+        if (updateEnded) {
+            Log.d(TAG, "onDestroy : update #" + initCount + " already ended, cancelling anyway");
+        } else {
+            Log.w(TAG, "onDestroy : update #" + initCount + " still running after "
+                    + (System.currentTimeMillis() - updateStartedAt) + " ms, cancelling it");
+        }
         // Cancels the update started by init, because this activity can go away before onEnded is
         // reached.
         App.appController.cancelUpdate();
@@ -100,6 +131,9 @@
 
     @Override
     public void onEnded() {
+        updateEnded = true;
+        Log.d(TAG, "onEnded : update #" + initCount + " ended after "
+                + (System.currentTimeMillis() - updateStartedAt) + " ms, opening the menu");
         // Opens the menu, stops listening to the controller and finishes, so going back from the
         // menu does not return to the splash screen.
         startActivity(main);
@@ -124,15 +158,18 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
+            Log.d(TAG, "Requesting missing permissions : " + listPermissionsNeeded);
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
+        Log.d(TAG, "Storage permissions already granted, nothing to request");
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        Log.d("SplashActivity", "Permission Callback :: BEGIN");
+        Log.d(TAG, "Permission Callback :: BEGIN : requestCode=" + requestCode + ", "
+                + permissions.length + " permission(s), " + grantResults.length + " result(s)");
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
                 // Every permission starts as granted, so one that is absent from the results
@@ -148,18 +185,20 @@
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
-                        Log.e("GrantResult", permissions[i]+" -> "+grantResults[i]);
+                        Log.d(TAG, "GrantResult : " + permissions[i] + " -> "
+                                + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED")
+                                + " (" + grantResults[i] + ")");
                     }
                     // Check for all permissions
                     if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("SplashActivity", "PERMISSIONS : OK");
+                        Log.d(TAG, "PERMISSIONS : OK");
                         // init runs again here, resetting the controller and restarting the update
                         // with this activity registered once more.
                         init();
                     } else {
-                        Log.d("SplashActivity", "PERMISSIONS : NOK : ASKING AGAIN");
+                        Log.d(TAG, "PERMISSIONS : NOK : " + perms);
                         // Permission Denied
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -175,9 +214,11 @@
                                             // without them by calling init.
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
+                                                    Log.d(TAG, "Rationale dialog : OK, asking for the permissions again");
                                                     checkAndRequestPermissions();
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
+                                                    Log.d(TAG, "Rationale dialog : Cancel, continuing without the missing permissions");
                                                     init();
                                                     break;
                                             }
@@ -185,12 +226,19 @@
                                     });
                         }
                         else {
+                            Log.d(TAG, "Rationale not available, continuing without the missing permissions");
                             Toast.makeText(this, "Rendez-vous dans vos parametres afin d'activer les permissions requises.", Toast.LENGTH_LONG).show();
                             init();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Permission request interrupted : no result received, the update started by onCreate keeps running");
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
